The administration service stub writes a no-exception marker into the reply parcel for every storage-stats transaction, including transactions sent one-way. A one-way caller never reads a reply, so the marker is pointless there and does not match how a one-way call is meant to be handled. The stub should honour the transaction flags it already receives: write the reply marker only for ordinary two-way calls, and leave the reply untouched for one-way calls. Two-way callers must see exactly what they see today.

Today the transaction 2 branch of onTransact enforces the interface descriptor and decodes the optional request. It reads the callbacks binder and turns it into a SearchAdministrationCallbacks, either the local object or a CallbacksProxy. It then calls getStorageStats and ends with out.writeNoException() before returning true. The flags argument reaches onTransact but is only forwarded to super.onTransact in the default branch. The storage-stats branch never looks at it, so whether the caller sent the call one-way or two-way makes no difference to what lands in the reply parcel.

The results travel back through the callbacks binder rather than the reply, so a caller may well send this transaction one-way. Nothing reads a one-way reply, but the stub still fills it with a marker. That is the weakness here: the stub treats a one-way call as if it had a result to acknowledge. Since the flags are already passed in, the fix belongs in this branch and nowhere else.

I'll compute a boolean from the flags once at the top of the case, as (flags & FLAG_ONEWAY) != 0, and guard the writeNoException call with it. The test has to be a mask rather than an equality, because other bits can be set alongside FLAG_ONEWAY and an equality check would mistake such a call for a two-way one. FLAG_ONEWAY comes from IBinder, which Binder implements, so it can be named unqualified just as INTERFACE_TRANSACTION already is in the same switch. No import is needed. Another option would be to check the flag only at the point where the reply is written. Naming it once near the top, next to enforceInterface, makes it obvious that the whole branch knows how it was called. It also keeps the later condition short. Decoding is the same either way: the request and the callbacks binder are read in the same order, and getStorageStats is called with the same arguments.

Two comments need to change with the behaviour. The header comment describes the transaction without mentioning the reply, so it gets a sentence saying the reply is written only for two-way calls. The inline comment says the no-exception marker is written once getStorageStats has returned. That is now true only for two-way calls, so it must say so. Nothing else in the branch changes. The INTERFACE_TRANSACTION branch and the default branch keep their current behaviour.

As an example, take a parcel holding the descriptor, an int 0 for a null request and a null binder. With flags 0, the present code calls getStorageStats(null, null) and the reply holds the single no-exception marker. The new code does exactly the same. With flags equal to FLAG_ONEWAY, the present code still writes that marker into out. The new code calls getStorageStats(null, null) and leaves out empty, with a data size of 0. With flags of FLAG_ONEWAY combined with any other bit, the mask still recognises the call as one-way.

A test should call onTransact directly with code 2 and a freshly obtained reply parcel. For flags 0 it should check that reply.readException() succeeds. For flags containing FLAG_ONEWAY it should check that the reply's data size stays 0. In both cases it should confirm that getStorageStats ran once with the decoded request and callbacks.

@@ -4,6 +4,8 @@
  * int is 0, and then a callbacks binder, and calls the subclass's getStorageStats. The binder
  * becomes a SearchAdministrationCallbacks: a local implementation is used when one exists,
  * otherwise it is wrapped in CallbacksProxy, whose one-way calls CallbacksStub decodes.
+ * The no-exception reply is written only for two-way calls; a one-way call (FLAG_ONEWAY set in
+ * the transaction flags) leaves the reply parcel untouched, since no caller reads it.
  */
 package com.android.cts.gms.search.administration.internal;
 
@@ -31,6 +33,8 @@
     public boolean onTransact(int i, Parcel in, Parcel out, int flags) throws RemoteException {
         switch (i) {
             case 2: {
+                // Other flag bits may be set alongside FLAG_ONEWAY, so test the bit, not equality.
+                boolean oneway = (flags & FLAG_ONEWAY) != 0;
                 in.enforceInterface("com.android.cts.gms.search.administration.internal.ISearchAdministrationService");
                 GetStorageStatsCall$Request request = in.readInt() != 0 ? GetStorageStatsCall$Request.CREATOR.readRequest(in) : null;
                 // The callbacks binder follows the request in the parcel, so it has to be read
@@ -44,8 +48,11 @@
                     callbacks = localInterface instanceof SearchAdministrationCallbacks ? (SearchAdministrationCallbacks) localInterface : new CallbacksProxy(ibinder);
                 }
                 getStorageStats(request, callbacks);
-                // The no-exception marker is written only once getStorageStats has returned.
-                out.writeNoException();
+                // For two-way calls the no-exception marker is written only once getStorageStats
+                // has returned. One-way calls get no reply, so nothing is written for them.
+                if (!oneway) {
+                    out.writeNoException();
+                }
                 return true;
             }
             case INTERFACE_TRANSACTION:
